The mod's eleven particle types can only be reached through eleven separately named handles. Nothing can walk all of them or find one from its registry name, so code that picks a particle from a material name, or acts on every blocklife particle, has to list each constant by hand. Provide both, usable before registration completes.

Today the class holds one `DeferredRegister` and eleven `RegistryObject<SimpleParticleType>` fields, each built with `REGISTRY.register(path, () -> new SimpleParticleType(false))`. Nothing groups them. I know the client sprite binding lists all eleven by hand, and a hurt procedure names `LAPISLAZULIPARTICLE` directly. Any future procedure that wants "the particle for this material" has to repeat an eleven-way branch. The names don't follow one pattern either: `COPPER`, `IRON_BLOCKLIFE_PARTICLE`, `QUARTZ_PARTICLE_B_LOCKLIFE`. So guessing a constant from a material name is error-prone, while the registry path string is the stable identifier.

I want two things. The first is an unmodifiable list of every handle in declaration order. The second is a lookup that takes a registry path and returns an `Optional` of the matching handle. I considered iterating `REGISTRY.getEntries()`, which the register itself suggests. That collection is typed `RegistryObject<ParticleType<?>>`, so every caller would need a cast back to `SimpleParticleType` to use it with the server-level particle call. An explicit list keeps the precise type. The cost is that a new type must be added to the list too, and I put a comment beside the list to say so. The list must sit after all eleven fields so that static initialisation sees non-null handles.

The lookup must work before the registry event fires. The comment on `REGISTRY` warns that `get()` fails before then, so I must not touch entries. `RegistryObject.getId()` is set when the handle is created, so comparing ids is safe at any time. I compare `getId().toString()` against `"blocklife:" + path`. This avoids leaning on accessor names of the id class and matches the namespace the register was created with. An unknown path, or a null, never equals any id, so either yields `Optional.empty()`. A full id with its namespace is not accepted, and the doc comment says only the path is matched. Nothing existing changes: the eleven fields, their paths and `REGISTRY` stay as they are, so every current caller compiles and behaves as before. Two imports are needed, `java.util.List` and `java.util.Optional`.

Examples: `byPath("copper")` builds "blocklife:copper", which equals the id of `COPPER`, so it returns that handle. `byPath("quartz_particle_b_locklife")` returns `QUARTZ_PARTICLE_B_LOCKLIFE`. `byPath("quartz")` returns empty. A test should check that `ALL` has size 11 and holds no duplicates. It should also check that every entry is found again by its own path, and that an unknown path gives empty, all without firing registration.

@@ -13,6 +13,9 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
+import java.util.Optional;
 
 public class BlocklifeModParticleTypes {
 	/**
@@ -35,4 +38,24 @@
 	public static final RegistryObject<SimpleParticleType> NETHERITEPARTICLEBLOCKLIFE = REGISTRY.register("netheriteparticleblocklife", () -> new SimpleParticleType(false));
 	public static final RegistryObject<SimpleParticleType> QUARTZ_PARTICLE_B_LOCKLIFE = REGISTRY.register("quartz_particle_b_locklife", () -> new SimpleParticleType(false));
 	public static final RegistryObject<SimpleParticleType> GOLDENETHER_BLOCKLIFE = REGISTRY.register("goldenether_blocklife", () -> new SimpleParticleType(false));
+	/**
+	 * Every handle above, in declaration order. A new type has to be added here as well, or code
+	 * that walks all blocklife particles or looks one up by path will not see it.
+	 */
+	public static final List<RegistryObject<SimpleParticleType>> ALL = List.of(EMERALDPARTICLEBLOCKLIFE, DIAMONDPARTICLEBLOCKLIFE, COPPER, LAPISLAZULIPARTICLE, IRON_BLOCKLIFE_PARTICLE, GOLDPARTICLEBLOCKLIFE,
+			COALPARTICLEBLOCKLIFE, REDSTONE_BLOCK_LIFE_PARTICLE, NETHERITEPARTICLEBLOCKLIFE, QUARTZ_PARTICLE_B_LOCKLIFE, GOLDENETHER_BLOCKLIFE);
+
+	/**
+	 * Finds the handle whose registry path equals the given string, such as "copper". Only the path
+	 * is matched, without the namespace. An unknown path gives an empty Optional. This reads ids only,
+	 * never entries, so it is safe to call before registration.
+	 */
+	public static Optional<RegistryObject<SimpleParticleType>> byPath(String path) {
+		String id = "blocklife:" + path;
+		for (RegistryObject<SimpleParticleType> entry : ALL) {
+			if (entry.getId().toString().equals(id))
+				return Optional.of(entry);
+		}
+		return Optional.empty();
+	}
 }
